The pulsing grayscale animation on the decompression waiting screen cannot be changed. It always fades the window background fully to gray and back, taking 1.5 s each way after a 1.5 s delay. Apps whose splash background looks wrong in grayscale have no way to soften or slow it. Apps that want a static waiting screen, for example for accessibility, cannot turn it off.

App developers should be able to set the pulse length and how far the colour fades, and to switch the animation off, through the application metadata. This is already how Brotli compression itself is switched on. Apps that set nothing must look exactly as they do now.

Today `onCreate` builds the waiting animation with fixed values. `ValueAnimator.ofFloat(1f, 0f)` drives `matrix.setSaturation`, so the background always goes all the way from full colour to grayscale. `setDuration(1500)` and `setStartDelay(1500)` fix the timing. The only case without an animation is a window with no background. Nothing an app ships can change any of this, even though the screen is shown while the app's own libraries are being decompressed and is part of that app's launch experience.

This file already has a channel for per-app settings. `getMetaData` reads the application's metadata bundle, and `usesBrotliCompression` reads a boolean from it under the `com.jalsator.runtime.BrotliCompression` key. Two more keys in the same `com.jalsator.runtime.` namespace fit naturally. `com.jalsator.runtime.BrotliDecompressionAnimationDuration` is an integer in milliseconds. `com.jalsator.runtime.BrotliDecompressionAnimationMinSaturation` is an integer percentage saying how far the colour fades. The app developer already edits metadata to turn compression on, so this adds no new mechanism to learn.

I considered a different carrier: an extra on the intent that starts this activity. That would put the choice in the launching runtime code, not in the app that owns the screen. The launcher builds a plain `new Intent(this, OMBrotliDecompressionActivity.class)`, and I want to leave that untouched. Metadata also keeps the setting static per APK, which is what a visual preference should be.

For the duration, 0 means no animation at all. That gives apps a clear off switch without a separate boolean key. A negative value is not a meaningful duration, so it falls back to the 1500 ms default and does not disable anything. The start delay stays tied to the duration, just as today, where both are 1500. I see no need for a third key; one knob for "how slow" is enough.

For the fade depth I use an integer percentage, not a float. A manifest value like "0" or "50" is parsed as an Integer, while "0.5" becomes a Float. If I read with `getFloat`, the natural "0" would be rejected as the wrong type and silently turned into the default. With `getInt`, any whole-number percentage works. A Float or String value gets the default via `Bundle.getInt(key, default)`, which returns the default on a type mismatch. I clamp the percentage to 0..100 and divide by 100. 0 is grayscale, today's behaviour, and 100 is full colour.

At 100 the animator would run forever and change nothing visible. So the animation is skipped when the minimum saturation comes out at 1, just as it is skipped for a zero duration or a missing background. The condition becomes `background != null && animationDuration > 0 && minSaturation < 1f`.

When the animation is skipped, `mAnimator` stays null. `onDestroy` already guards `mAnimator.end()` with a null check, so nothing changes there. Its comment about the animation repeating forever is still true whenever an animator exists. The update listener is untouched. It still sets the saturation on one shared matrix and applies a new filter per frame, now with values between 1 and the configured minimum, not between 1 and 0.

I read the metadata once in `onCreate` and pass the bundle to two small static helpers, so the PackageManager lookup happens only once. `getMetaData` can return null when the lookup fails or the app has no metadata. Both helpers treat null as "nothing configured" and return the defaults, so a failed lookup looks exactly like today. The file has a `DEBUG` constant, currently false. I use it to log the resolved duration and saturation, so someone tuning the values can check what was picked up. With the flag off, nothing is logged.

Some examples. With no metadata at all, or metadata without the new keys, the duration resolves to 1500 and the percentage to 0. The result is `ofFloat(1f, 0f)` with a 1500 ms duration and a 1500 ms start delay, exactly as now. With the duration set to 3000 and the saturation set to 40, the animator runs `ofFloat(1f, 0.4f)`, 3000 ms each way, after a 3000 ms delay. With the duration set to 0, no animator is created and the background stays in full colour. With the saturation set to 150, it clamps to 100, which means 1.0, so the animation is skipped. With the duration set to -5, it uses 1500.

Nothing else in the activity depends on these values. Service enqueueing, the completion receiver, the result handling and the dialogs are untouched. `getMetaData` keeps its public signature, and the expansion activity keeps calling it the same way. `isLibrariesDecompressionRequired` and `listFileNamesForDecompression` are unaffected, so the launching activity and the decompression service see no difference.

The helpers are static and take only a Bundle, so they are easy to test without an activity. A test should cover these cases: a null bundle gives 1500 and 0f; an explicit 0 duration gives 0; a negative duration gives 1500; percentages of -10, 0, 40, 100 and 150 give 0f, 0f, 0.4f, 1f and 1f; and a Float value under the saturation key falls back to 0f. At the activity level, a test can check that `mAnimator` stays null when the duration is 0, and that the default case still starts an animator with a 1500 ms duration.

@@ -30,6 +30,13 @@
   private static final String TAG = "jalsator";
 
   private static final String BROTLI_COMPRESSION_KEY = "com.jalsator.runtime.BrotliCompression";
+  private static final String ANIMATION_DURATION_KEY = "com.jalsator.runtime.BrotliDecompressionAnimationDuration";
+  private static final String ANIMATION_MIN_SATURATION_KEY =
+    "com.jalsator.runtime.BrotliDecompressionAnimationMinSaturation";
+
+  private static final int DEFAULT_ANIMATION_DURATION_MS = 1500;
+  private static final int DEFAULT_ANIMATION_MIN_SATURATION_PERCENT = 0;
+  private static final int MAX_ANIMATION_SATURATION_PERCENT = 100;
 
   private static final String OMAPPLICATION_CLASS_NAME = "com.jalsator.runtime.OMApplication";
   private static final String OMBROTLI_DECOMPRESSION_HELPER_CLASS_NAME = "com.jalsator.runtime.OMBrotliDecompressionHelper";
@@ -208,6 +215,39 @@
 
     // A missing metadata bundle or a missing key counts as no Brotli compression.
     return metaData == null ? false : metaData.getBoolean(BROTLI_COMPRESSION_KEY);
+  }
+
+  /**
+   * Get the duration of one pass of the waiting animation.
+   *
+   * @param pMetaData - application meta data, may be null.
+   * @return duration in milliseconds, 0 when the animation is turned off.
+   */
+  private static int getAnimationDurationMillis(Bundle pMetaData) {
+    if (pMetaData == null) {
+      return DEFAULT_ANIMATION_DURATION_MS;
+    }
+
+    int duration = pMetaData.getInt(ANIMATION_DURATION_KEY, DEFAULT_ANIMATION_DURATION_MS);
+    // A negative value is not a duration, so it falls back to the default instead of turning the animation off.
+    return duration < 0 ? DEFAULT_ANIMATION_DURATION_MS : duration;
+  }
+
+  /**
+   * Get the saturation the waiting animation fades to before it fades back to full colour.
+   *
+   * @param pMetaData - application meta data, may be null.
+   * @return saturation between 0 (grayscale) and 1 (full colour).
+   */
+  private static float getAnimationMinSaturation(Bundle pMetaData) {
+    // The value is a whole percentage, so manifest values such as "0" or "40" are read as they are.
+    // A value of another type reads as the default.
+    int percent = pMetaData == null
+      ? DEFAULT_ANIMATION_MIN_SATURATION_PERCENT
+      : pMetaData.getInt(ANIMATION_MIN_SATURATION_KEY, DEFAULT_ANIMATION_MIN_SATURATION_PERCENT);
+    percent = Math.max(0, Math.min(MAX_ANIMATION_SATURATION_PERCENT, percent));
+
+    return percent / (float) MAX_ANIMATION_SATURATION_PERCENT;
   }
 
   @Override
@@ -237,11 +277,20 @@
 
     final Drawable background = getWindow().getDecorView().getBackground();
     final ColorMatrix matrix = new ColorMatrix();
-
-    if (background != null) {
-      // Saturation runs from full colour to grayscale and back, forever. Each way takes 1.5 s,
-      // after a first delay of 1.5 s. When the window has no background there is nothing to tint.
-      mAnimator = ValueAnimator.ofFloat(1f, 0f);
+    final Bundle metaData = getMetaData(this);
+    final int animationDuration = getAnimationDurationMillis(metaData);
+    final float minSaturation = getAnimationMinSaturation(metaData);
+
+    if (DEBUG) {
+      Log.d(TAG, "Waiting animation: duration " + animationDuration + " ms, min saturation " + minSaturation);
+    }
+
+    if (background != null && animationDuration > 0 && minSaturation < 1f) {
+      // Saturation runs from full colour to minSaturation and back, forever. Each way takes
+      // animationDuration ms (1.5 s by default), after a first delay of the same length. There is no
+      // animation when the window has no background, when the duration is 0, or when the saturation
+      // would not change.
+      mAnimator = ValueAnimator.ofFloat(1f, minSaturation);
       mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator pValueAnimator) {
@@ -252,8 +301,8 @@
         }
       });
 
-      mAnimator.setDuration(1500);
-      mAnimator.setStartDelay(1500);
+      mAnimator.setDuration(animationDuration);
+      mAnimator.setStartDelay(animationDuration);
       mAnimator.setRepeatMode(ValueAnimator.REVERSE);
       mAnimator.setRepeatCount(ValueAnimator.INFINITE);
       mAnimator.start();
